A permission check started through check cannot be tied to the screen that asked for it, so a closing screen cannot cancel the request and may be answered late. Let callers optionally supply their own request tag; existing two-argument calls must behave as before.

Today check takes only an IM id and a listener. For ids that are neither kefu nor system it calls loadData with a literal null as the tag, and the comment there admits the request is not grouped under any caller's tag. The listener fires later from the callback, so a screen that has closed meanwhile can still be called back. It has no handle of its own with which to cancel just this request.

loadData already has a slot for a tag, so the missing piece is only a way for the caller to fill it. I want a three-argument check with the tag in the middle, matching the order loadData uses, and the two-argument form forwarding to it with null. Returning some request handle from check would be heavier, and the kefu and system shortcut would have nothing to return. Picking a fixed tag inside the class would be worse, since cancelling it would hit every caller's check at once.

Take an ordinary id, "1001", checked from a screen that would like to pass itself as the tag. Under the present lines the request goes to loadData with null whatever the screen wants. Under the new lines check("1001", this, listener) passes the screen through, while check("1001", listener) still ends up passing null. For a kefu id both forms call canSend(true) before returning and the tag plays no part, which the method comment should say. The comment above the loadData call also has to stop claiming the tag is always null.

A test should pin down that the supplied tag reaches the request, that the short form still sends null, and that the shortcut answers immediately with either form. Cancelling by tag in OkGo probably ends the request without reaching the error handler, but that still has to be checked, because a network-error message after a deliberate cancel would be confusing.

@@ -34,16 +34,28 @@
     private int code;
     private DataBean data;
 
+    /**
+     * Checks without a request tag, for callers that never need to cancel the request.
+     */
     public static void check(String anchorImId, OnCanSendListener onCanSendListener) {
+        check(anchorImId, null, onCanSendListener);
+    }
+
+    /**
+     * Same check, with the request sent under the caller's tag, so the caller can cancel it through
+     * OkGo, for example when its screen closes. Ids that need no request are answered at once and
+     * the tag is ignored.
+     */
+    public static void check(String anchorImId, Object tag, OnCanSendListener onCanSendListener) {
         // This shortcut calls the listener without a null check, unlike the reply handler below,
         // so callers must pass a listener.
         if (UserRoleUtils.isKefu(anchorImId) || UserRoleUtils.isSystem(anchorImId)) {
             onCanSendListener.canSend(true);
             return;
         }
-        // The tag is null, so this request is not grouped under any caller's tag; the listener
-        // fires later from the callback, not before check returns.
-        loadData(anchorImId, null, new JsonCallback<MessageSendVerification>() {
+        // The request carries the caller's tag, or none when it is null; the listener fires later
+        // from the callback, not before check returns.
+        loadData(anchorImId, tag, new JsonCallback<MessageSendVerification>() {
 
             @Override
             public void onSuccess(Response<MessageSendVerification> response) {
